The last step of the update page is fragile. Once the APK has been downloaded, the install button just fires the system installer and hopes for the best. If the app is not allowed to install other apps (Android 8.0 and later), the page never notices or helps. If no installer answers the intent, the tap crashes the app. If the file has vanished, the page still points at it. If the page is re-created after the download, for example on rotation, it forgets the finished file and offers the download again.

The install step should survive all of these:
- it leads the user to the install permission and carries on when they return;
- it keeps the finished file across re-creation;
- it returns to the offer when the file is gone.

The page has two phases behind one button. In onCreateView the button is wired to startDownload. When the downloader calls onDownloadFinished, showInstallReady swaps the title, hides the progress area, relabels the button with the install text and replaces its listener so that the next tap calls installApk. installApk builds an ACTION_VIEW intent with the package-archive MIME type and a FileProvider URI, and hands it straight to getActivity().startActivity. Nothing after that call is checked, and nothing about the finished file is remembered outside the lambda captured by the click listener.

That leaves four holes, all in the final phase.

The first is the install permission. From Android 8.0 an app may only hand APKs to the installer if the user has allowed it as a source of unknown apps, and PackageManager.canRequestPackageInstalls reports whether that is the case. The page never asks, so a user who has not granted it is left to whatever the system does with the intent, and the page gives no hint of what to do next.

The second is that startActivity can throw ActivityNotFoundException when nothing handles the intent. The throw would escape the click listener and take the app down.

The third is that the file is trusted blindly. Between the download and the tap, the file can be cleared from storage. getUriForFile probably still produces a URI for a path that no longer exists, so the installer would be handed nothing useful while the page keeps offering the install.

The fourth is re-creation. onCreateView always wires the button to startDownload, so once the activity is rebuilt after a finished download, the user sees the offer again and has to download the same file a second time. The fragment already stores its offer in the arguments for exactly this reason, but the download result lives only in a lambda.

I considered routing the permission request through an activity-result launcher. It would pull in a contract API the file does not use yet, and the result code of the unknown-sources screen is not meaningful anyway. The fragment has a simpler lifecycle signal: the user leaves for the settings screen and onResume runs when they come back. So I keep a flag, awaitingInstallPermission, set just before the settings screen opens. onResume clears the flag, checks canRequestPackageInstalls again and either calls installApk or shows a toast saying permission is still missing. The settings intent is Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package: URI for this app, guarded by a Build.VERSION_CODES.O check, because both the action and canRequestPackageInstalls only exist from that level. Below 8.0 the new canInstallPackages helper simply returns true and nothing changes for those devices.

To survive re-creation I hold the finished file in a readyApkFile field, set at the top of showInstallReady. onSaveInstanceState writes its absolute path and the pending-permission flag into the bundle. onCreateView reads both back, preferring a readyApkFile the instance still holds, which covers a view rebuilt from the back stack without a saved state. If that file still exists, it calls showInstallReady again so the page comes back in the install state. Otherwise it clears both the file and the flag so a stale path is never resumed. The saved key lives only in the instance-state bundle, never in the arguments, so the stored offer JSON is untouched.

Restoring the install state from a fresh view reveals that showInstallReady never hides versionText. It relied on startDownload having done so. I hide it explicitly there. On the normal download path it is already gone, so nothing visible changes there.

For the missing file I need a way back to the offer that also undoes what showInstallReady did. showDownloadError cannot do this: it toggles visibility and re-enables the button but leaves the button text and listener alone, which was fine while that path could only follow a download. A new resetToOffer restores the original title and button text, puts startDownload back as the listener and clears the ready file and pending flag. To restore the original texts I capture offerTitleText and offerButtonText right after the views are looked up, before anything changes them. I leave showDownloadError as it is, since its behaviour is not part of this task.

installApk now runs three checks in order. If the file is gone, it resets to the offer and shows a toast asking for a fresh download. If the app may not install packages, it calls requestInstallPermission and returns. Otherwise it starts the installer inside a try, turning ActivityNotFoundException into a toast. requestInstallPermission catches the same exception around the settings intent and clears the flag again, so onResume does not loop on a screen that never opened. All toasts go through ToastUtil.show(updateButton, …, 1, false), the same way the file already uses it. The unused view parameter of installApk stays, so the listener lambda and onResume call it unchanged.

A few edge cases:
- If REQUEST_INSTALL_PACKAGES is probably missing from the manifest, canRequestPackageInstalls always answers false. The user then goes to settings, returns and sees the toast, with no loop, because onResume clears the flag before checking. The manifest still has to be checked for that permission.
- onResume returns early when the flag is off, the file is null or the fragment is detached. An ordinary resume during a download therefore does nothing.
- The downloader still holds whichever fragment instance created it. A re-creation in the middle of a download is outside this task. This work covers the phase after onDownloadFinished has run.

Example one: a device on Android 10 without the unknown-sources grant taps install after the download. Today the intent goes out and the page neither checks the permission nor explains it. With the new code, canInstallPackages returns false, the flag becomes true, the settings screen for this package opens and the toast asks for permission. When the user comes back having allowed it, onResume sees the flag and the permission and launches the installer with the same file.

Example two: the download finishes into some file, and the user rotates the device before tapping. Today the rebuilt view shows the version text and a download button again. Now onSaveInstanceState stores that file's path. onCreateView finds the file still on disk and shows the install title, the install text on the button and the install listener. If the file had been deleted in the meantime, the page would show the plain offer instead.

Tests should pin these behaviours down:
- a missing file returns the button to its offer text and download listener;
- the saved bundle round-trips the path and the flag;
- a restored bundle pointing at a deleted file yields the offer state with the flag cleared;
- on API 26 and later without the grant, tapping install fires ACTION_MANAGE_UNKNOWN_APP_SOURCES rather than ACTION_VIEW;
- an unresolvable install intent produces a toast, not an exception.

@@ -9,12 +9,15 @@
 package app.ui;
 
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,16 @@
     private ProgressBar progressBar;
     private TextView downloadText;
     private Button updateButton;
+
+    private static final String STATE_READY_APK = "readyApkPath";
+    private static final String STATE_AWAITING_PERMISSION = "awaitingInstallPermission";
+
+    // The downloaded file once it is ready to install, kept so the install state survives re-creation.
+    private File readyApkFile;
+    // Set while the user is away on the "install unknown apps" settings screen; onResume carries on.
+    private boolean awaitingInstallPermission;
+    // The offer texts from the layout, so the page can return to the offer after showInstallReady.
+    private CharSequence offerTitleText, offerButtonText;
 
     /**
      * Used when the framework re-creates the fragment, in which case updateInfo is read back from
@@ -80,6 +93,22 @@
         updateButton = version.findViewById(R.id.update_ako_now);
         progressBar.setProgressTintList(ColorStateList.valueOf(Color.rgb(191, 255, 0)));
         updateButton.setOnClickListener(this::startDownload);
+        offerTitleText = titleText.getText();
+        offerButtonText = updateButton.getText();
+
+        // Re-created after the download had finished: offer the install again instead of making the
+        // user download the same file a second time.
+        if (savedInstanceState != null) {
+            awaitingInstallPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+            String readyPath = savedInstanceState.getString(STATE_READY_APK);
+            if (readyApkFile == null && readyPath != null) readyApkFile = new File(readyPath);
+        }
+        if (readyApkFile != null && readyApkFile.exists()) {
+            showInstallReady(readyApkFile);
+        } else {
+            readyApkFile = null;
+            awaitingInstallPermission = false;
+        }
 
         // The button slides in from 1000 px below while the page fades in.
         ObjectAnimator objAnimBTUpdate = ObjectAnimator.ofFloat(updateButton, View.TRANSLATION_Y, 1000f, 0f);
@@ -124,6 +153,8 @@
     }
 
     private void showInstallReady(File apkFile) {
+        readyApkFile = apkFile;
+        versionText.setVisibility(View.GONE);
         titleText.setText("\uD83D\uDE00 ขั้นตอนสุดท้ายแล้ว \uD83C\uDFB6 กดติดตั้งเพื่อเสร็จสิ้นการอัปเดท");
         progressLayout.setVisibility(View.GONE);
         updateButton.setText(getString(R.string.install_text, updateInfo.getVersionName()));
@@ -156,17 +187,66 @@
         progressLayout.post(() -> showInstallReady(apkFile));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (readyApkFile != null) outState.putString(STATE_READY_APK, readyApkFile.getAbsolutePath());
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingInstallPermission);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings screen: install now if the permission was granted there.
+        if (!awaitingInstallPermission || readyApkFile == null || getActivity() == null) return;
+        awaitingInstallPermission = false;
+        if (canInstallPackages(getActivity())) {
+            installApk(readyApkFile, updateButton);
+        } else {
+            ToastUtil.show(updateButton, "ยังไม่ได้รับอนุญาตให้ติดตั้งแอป กรุณาอนุญาตแล้วกดติดตั้งอีกครั้ง", 1, false);
+        }
+    }
+
+    private void resetToOffer() {
+        readyApkFile = null;
+        awaitingInstallPermission = false;
+        progressLayout.setVisibility(View.GONE);
+        versionText.setVisibility(View.VISIBLE);
+        titleText.setText(offerTitleText);
+        updateButton.setText(offerButtonText);
+        // Back to the download listener, so the next tap fetches the file again.
+        updateButton.setOnClickListener(this::startDownload);
+        updateButton.setVisibility(View.VISIBLE);
+        updateButton.setEnabled(true);
+    }
+
     /**
      * Opens the APK with the package-archive MIME type through a content URI from FileProvider;
      * the read grant lets the installer open the file, and NEW_TASK starts it as its own task.
+     * A file that is gone sends the page back to the offer, and without the right to install other
+     * apps the user is first taken to the system setting for it; onResume carries on from there.
      */
     private void installApk(File apkFile, View view) {
         if (getActivity() == null) return;
+        if (!apkFile.exists()) {
+            // Removed since the download finished: the only way forward is a new download.
+            resetToOffer();
+            ToastUtil.show(updateButton, "ไม่พบไฟล์อัปเดท Ako เวอร์ชั่น " + updateInfo.getVersionLabel() + " กรุณาดาวน์โหลดใหม่อีกครั้ง", 1, false);
+            return;
+        }
+        if (!canInstallPackages(getActivity())) {
+            requestInstallPermission();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setDataAndType(getApkUri(getActivity(), apkFile), "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        getActivity().startActivity(intent);
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(updateButton, "ไม่พบตัวติดตั้งแอปในเครื่องนี้", 1, false);
+        }
     }
 
     public Uri getApkUri(Context context, File apkFile) {
@@ -174,4 +254,25 @@
         // throws.
         return FileProvider.getUriForFile(context, "com.valneza.akomedia.provider", apkFile);
     }
+
+    private boolean canInstallPackages(Context context) {
+        // Before Android 8.0 the right comes with the app; from 8.0 on the user has to allow this
+        // app as a source of unknown apps.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    private void requestInstallPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || getActivity() == null) return;
+        Intent settings = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + getActivity().getPackageName()));
+        awaitingInstallPermission = true;
+        try {
+            getActivity().startActivity(settings);
+            ToastUtil.show(updateButton, "กรุณาอนุญาตให้ Ako ติดตั้งแอป แล้วกลับมาที่หน้านี้", 1, false);
+        } catch (ActivityNotFoundException e) {
+            awaitingInstallPermission = false;
+            ToastUtil.show(updateButton, "ไม่สามารถเปิดหน้าการอนุญาตติดตั้งแอปได้", 1, false);
+        }
+    }
 }
